This activity base is written in the style of code-generator output rather than the hand-maintained source it now is. Every Hilt type is spelled out with its full package name inline: in the `implements` clause, the manager field, the manager factory method, the accessor and the view-model factory call. The one-method context-available listener is also a six-line anonymous class. This makes the class harder to read and review than the rest of our code. It should read like ordinary Java, with behaviour, public signatures and the injection sequence unchanged.

The class does three things. It registers a context-available listener in its constructor that calls `inject()`. It lazily builds an `ActivityComponentManager` under double-checked locking. It routes the default view-model factory through Hilt's activity factory. None of that logic is wrong. What makes it awkward is how it is written. The `implements` clause names `dagger.hilt.internal.GeneratedComponentManagerHolder` in full. The volatile field, the return type and constructor call in `createComponentManager()`, and the return type of `componentManager()` all spell out `dagger.hilt.android.internal.managers.ActivityComponentManager`. The factory line calls `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory` with its package attached. On top of that, `_initHiltInternal()` builds an anonymous `androidx.activity.contextaware.OnContextAvailableListener` whose only body is `inject();`.

The cause is plain: this is the shape a code generator emits, because a generator cannot easily manage imports. Since the class lives in the source tree with hand-written comments, the usual idioms apply. Each referenced type gets a single import, and a functional interface with one callback becomes a lambda.

For the imports, I follow the grouping the file already uses. It has one block for `android`, one for `androidx`, one for `dagger`, and one for the project's own packages, separated by blank lines. `DefaultViewModelFactories`, `ActivityComponentManager` and `GeneratedComponentManagerHolder` join `UnsafeCasts` in the dagger block, in alphabetical order. With those in place, every inline qualified name collapses to its simple name. The types are identical, so `componentManager()` still returns exactly the same class. The Kotlin subclass `ResetPasswordSMSActivity`, which only extends this base with its view-model type argument, keeps compiling as it does today.

For the listener, `addOnContextAvailableListener(context -> inject())` replaces the anonymous class. `OnContextAvailableListener` has a single abstract method, `onContextAvailable(Context)`, so the lambda targets it directly. Inside the lambda, `inject()` resolves against the enclosing activity exactly as it does in the anonymous class. An override of the protected `inject()` in a subclass is still dispatched virtually. Once the lambda stands in for the anonymous class, `android.content.Context` is no longer named anywhere in the file, so its import goes as well rather than lingering unused. The listener type itself does not need an import, because the lambda never names it.

I considered two other ways of tidying the class and rejected both. One is a method reference. `this::inject` does not fit, because `inject()` takes no arguments while the callback receives a `Context`. The lambda is therefore the shortest form that type-checks. The other is `UnsafeCasts.unsafeCast` followed by an explicit cast in `inject()`. It is also generator-flavoured, but the comment there documents the `ClassCastException` behaviour, and I would rather not touch the injection path itself. I also leave the double-checked locking alone. It is a correct idiom with a volatile field, and replacing it would change how the manager is created rather than how the code reads.

There is one edge case worth stating: lambdas need Java 8 source compatibility. A Hilt module built alongside Kotlin almost certainly already targets at least that level, because Hilt itself requires it. Still, that is probably worth confirming in the module's build configuration before relying on it. A second, smaller point: a lambda does not create a distinct inner class, so no `ResetPasswordSMSActivityBase$1` is produced. Nothing reflects on that name, so nothing observable changes.

To illustrate the behaviour, take an activity instance whose context becomes available for the first time. Today the anonymous listener receives the `Context`, ignores it and calls `inject()`. `injected` flips from false to true, and the component injects the activity. With the lambda, the same event delivers the `Context` to `context -> inject()`, and the same sequence follows. If the event fires a second time, both versions call `inject()` again, find `injected` already true and return without injecting. The first call to `componentManager()` yields one `ActivityComponentManager` in both versions, and later calls return that same instance.

A test should pin down that observable contract, not the syntax. After the activity is created under a Hilt test rule, its injected fields are populated. `componentManager()` returns the same object on repeated calls. `getDefaultViewModelProviderFactory()` can still build the Hilt view model for this screen. The header comment mentions the context-available listener and the lazily built manager, and both remain accurate, so no comment needs mending.

@@ -8,22 +8,23 @@
  */
 package com.belbero.resetpassword.presentation.ui;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.belbero.base.presentation.ui.activity.DisposableActivity;
 import com.belbero.base.presentation.ui.viewmodel.BaseViewModel;
 
-public abstract class ResetPasswordSMSActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class ResetPasswordSMSActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements GeneratedComponentManagerHolder {
 
     /**
      * Volatile so a thread taking the fast, unlocked path in componentManager() sees the fully
      * constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager hiltComponentManager;
+    private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Marked before the injection call, so a repeated context-available event returns without
@@ -36,16 +37,11 @@
     }
 
     private void _initHiltInternal() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -57,7 +53,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory resolves view models from its map and otherwise falls back to
         // the superclass factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
@@ -72,7 +68,7 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (hiltComponentManager == null) {
             synchronized (componentManagerLock) {
                 // Second check under the lock, so threads that raced past the first null test
